When message data is reloaded while a message is selected, the stored selection can silently end up on a different message. A newly arrived message is enough to push the others down the newest-first list. The selection should stay on the message the user picked, on both the received and the sent tab, as long as that message is still in the reloaded data. Otherwise the user may read or answer the wrong message.

The `PopulatedData` branch copies the state and replaces `repliesMessages`, `teacherMessages` and `parentMessages` with the lists from `event.messageData`. It leaves `selectedMessageIndex` alone. That index is a position in a list sorted by `messageDate`, newest first, so it only has meaning together with the list it was taken from. Once the lists are swapped, the same number can point at another message. The details screen and the reply handling probably both look the message up through this index, so a reload at the wrong moment could show one message and address another.

Take the received tab with message 7 as the newest and message 5 below it, and `selectedMessageIndex` at 1, which means message 5. A reload brings a newer message 9, so the sorted order becomes 9, 7, 5. Under the present lines the index stays 1 and now means message 7. Under the new lines message 5 is found again at position 2, and the index becomes 2. If the reload returns the same messages in the same order, the received index is 1 both before and after.

I want to correct the index in this branch because it is the one moment when the old and new lists are both available. The old lists have to be read before they are overwritten, so the calculation goes ahead of the three assignments. Storing a message id in the state instead of an index would be sturdier, but it would change `MessageState` and probably everything that reads `selectedMessageIndex`, which is too much for this problem. `isReceivedTab` decides which pair of lists the index belongs to. Both tabs need the same lookup and differ only in how a message is recognised, so a small private generic function takes the sorted lists and a key. `reduce` keeps its signature, so `MessagesActivity`, which passes it as a function reference, is unaffected.

Received messages are matched by `parentMessageId`, which should be stable across reloads. For sent messages I use equality of `toMessageViewModel()`, the comparison `ClickedMessage` already relies on. Its limit is that two sent messages with equal view models resolve to the first of them, which should look the same to the user. On the first load the old list is probably empty, so `getOrNull` returns null and the index is kept. It is also kept when the selected message has disappeared, because no position would be right then. That case behaves as it does today, and closing the details screen for it would be a separate decision.

A test should pin down the example above for the received tab, and its counterpart with `isReceivedTab` false for sent messages. It should also cover a reload where a newer message is removed from above the selection, so the index has to go down. Finally, it should check that the index is unchanged when the old list is empty and when the selected message is missing from the new one.

@@ -52,6 +52,22 @@
 
             is MessagesEvent.PopulatedData -> state.copy().apply {
                 val messageData = event.messageData
+                // The index is a position in the newest-first list, so it has to move along with the
+                // selected message. This must happen before the old lists are replaced.
+                selectedMessageIndex = if (isReceivedTab) {
+                    followSelection(
+                        selectedMessageIndex,
+                        parentMessages.sortedByDescending { it.messageDate },
+                        messageData.parentMessages.sortedByDescending { it.messageDate }
+                    ) { it.parentMessageId }
+                } else {
+                    // Sent messages are matched by view model, as in ClickedMessage.
+                    followSelection(
+                        selectedMessageIndex,
+                        teacherMessages.sortedByDescending { it.messageDate },
+                        messageData.teacherMessages.sortedByDescending { it.messageDate }
+                    ) { it.toMessageViewModel() }
+                }
                 repliesMessages = messageData.replyMessages
                 teacherMessages = messageData.teacherMessages
                 parentMessages = messageData.parentMessages
@@ -153,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [newMessages] of the message at [selectedIndex] in [oldMessages],
+     * matching by [key]. The index is returned unchanged when it points at no old message or when
+     * the message is missing from [newMessages].
+     */
+    private fun <T : Any, K> followSelection(
+        selectedIndex: Int,
+        oldMessages: List<T>,
+        newMessages: List<T>,
+        key: (T) -> K
+    ): Int {
+        val selectedMessage = oldMessages.getOrNull(selectedIndex) ?: return selectedIndex
+        val selectedKey = key(selectedMessage)
+        val newIndex = newMessages.indexOfFirst { key(it) == selectedKey }
+        return if (newIndex >= 0) newIndex else selectedIndex
+    }
 }
